The way LoginState computes its hash code is hard to follow. It has two identical return statements, a loading-flag value that is reassigned for no reason, and a reused counter. Separately, copy$default repeats the username and password null checks that the constructor already makes. The goal is to simplify both so future field changes touch one place, while keeping every hash value and every failure exactly the same.

hashCode folds the five fields in order. It starts from username's hash, passes password through CompositionHelper.hashStep, then adds the loading flag. The flag is computed as n2 = isLoading ? 1 : 0 and copied into n3, and n3 is then set to 1 again when n2 is non-zero, which changes nothing. Afterwards n3 is reused as the zero default for a null error text, and the method ends in an if whose two branches return the same expression; the only difference is whether n became 0 or usernameError.hashCode(). All of this obscures a plain running total of times 31 plus the field hash.

I want to rewrite it as four straight assignments to one accumulator and a final return. The hashStep call stays exactly as it is, because I do not want to guess what it does. Each following step is (running + fieldHash) * 31, with a null error hashing to 0, and the last step adds passwordError's hash without multiplying. Take username "a", password "b", isLoading true and both errors null, and call the hashStep result p. The current code gives n4 = (p + 1) * 31 and returns (n4 + 0) * 31 + 0. The new code computes (p + 1) * 31, then ((p + 1) * 31 + 0) * 31, then adds 0, which is the same value. With isLoading false, both versions use p + 0 in the same position.

In copy$default, the two checkParameterNotNull calls after the defaults are filled in are the same calls the constructor makes first, with the same parameter names and in the same order, username then password. Dropping them from copy$default keeps the exception type, the text and which field fails first. The only difference is that the failure now comes one frame deeper. Callers such as the reducers pass null for fields whose bit is set, and those nulls are still replaced before the constructor runs. The comment that says the check fails "here" becomes wrong, so I will reword it to point at the constructor.

A test should check that hashCode matches the current formula for each combination of isLoading and null or non-null errors. It should also check that copy$default with a null username and bit 1 clear still throws with "username".

@@ -59,10 +59,8 @@
         if ((n & 16) != 0) {
             textContent2 = loginState.passwordError;
         }
-        // A null username or password passed with its bit clear still fails here, after the
-        // defaults are filled in.
-        AppComposeHelpersKt.checkParameterNotNull(object, "username");
-        AppComposeHelpersKt.checkParameterNotNull(string, "password");
+        // A null username or password passed with its bit clear still fails in the constructor,
+        // after the defaults are filled in.
         return new LoginState(textContent, textContent2, object, string, bl);
     }
 
@@ -88,22 +86,11 @@
         int n = this.username.hashCode();
         n = CompositionHelper.hashStep(this.password, n * 31, 31);
         // The loading flag adds 1 when true and 0 when false.
-        int n2 = this.isLoading ? 1 : 0;
-        int n3 = n2;
-        if (n2 != 0) {
-            n3 = 1;
-        }
-        int n4 = (n + n3) * 31;
-        TextContent textContent = this.usernameError;
-        n3 = 0;
+        n = (n + (this.isLoading ? 1 : 0)) * 31;
         // A null error text hashes as 0; each field's hash is folded in as running total times 31
         // plus that hash, in field order.
-        if (textContent == null) {
-            n = 0;
-            return (n4 + n) * 31 + (n = (textContent = this.passwordError) == null ? n3 : textContent.hashCode());
-        }
-        n = textContent.hashCode();
-        return (n4 + n) * 31 + (n = (textContent = this.passwordError) == null ? n3 : textContent.hashCode());
+        n = (n + (this.usernameError == null ? 0 : this.usernameError.hashCode())) * 31;
+        return n + (this.passwordError == null ? 0 : this.passwordError.hashCode());
     }
 
     public String toString() {
